Each time the coin top-up screen opens it starts from nothing: Alipay is always checked, and the contact QQ has to be typed again before a top-up can be sent. Someone who always pays by WeChat with the same QQ repeats both steps on every purchase. The screen should remember the contact QQ and payment method from the last top-up sent by the logged-in account, on this device only, and fill them in on opening. Accounts sharing a phone must not see each other's details. The amount stays blank, and first-time users still start on Alipay.

The form starts from the same state on every visit. When the view is built, the account name is written into zhanghu, and initview checks zfb unconditionally. Nothing in that start-up path looks at what the account did before, so whatever was chosen last time has no influence on what is offered now.

The cost falls on repeat buyers. The contact QQ rarely changes between purchases, and neither does the preferred payment method, yet both have to be supplied again. At the sending end the values are all at hand: qqs goes into promote_id, and the payType is set to "1" or "2" just before the payment starts. They are handed to the payment code and then forgotten by this screen.

What I want is a small memory of the last top-up sent, read when the view is created and written when a payment is started. Two strings per account are enough, so SharedPreferences fits well. The logged-in user object appears to be a stored model, but adding fields to it would mean changing a class elsewhere and probably its stored schema, which is far too much for a form convenience.

The moment of saving needs some thought. Saving only after a confirmed payment sounds cleaner, but the WeChat route passes no result listener, as the comment in WX says, so a WeChat user would never have anything remembered. That is precisely the user who gains most, because the default is Alipay. Saving when the payment is handed over treats both routes alike.

The consequence is that a top-up the user cancels inside the payment app is remembered too. I accept that. The QQ and the method were deliberately entered and confirmed, so they are still the best guess for next time, and a later attempt with other values simply replaces them. Nothing in the memory claims that money was paid, and I name and comment it accordingly as the last top-up sent.

The values have to be separated by account, because a phone can be used with more than one login. I build each key from a fixed prefix and the account string, so player01 owns qq_player01 and pay_type_player01. The two prefixes differ from their first letter, so a QQ key can never coincide with a payment key whatever the account is called. If the account is null or empty, both reading and writing are skipped, which avoids a shared slot such as qq_null.

Take player01, who last sent a top-up with QQ 12345 by WeChat. Under the present code the screen opens with zfb checked, and nothing puts 12345 back into qq. With the change, the lookup finds "12345" and "2", writes 12345 into qq and checks wx, and the pair ends up with WeChat on and Alipay off. Only the amount is left to type.

Now take player02, who logs in on the same phone and has never topped up. The QQ lookup returns an empty string, so qq is not touched, and the payment lookup falls back to "1", so the initial Alipay check stands. That is the same opening state as today, and it holds for every account the first time this version runs, since no preference file exists yet.

For the payment method I keep the unconditional zfb.setChecked(true) in initview and let the remembered value override it. The comment there says that checking one box unchecks the other, so a single wx.setChecked(true) is enough, provided that the listeners are already attached. That fixes the order: the fill must come after initview, which is why I call it at the end of onCreateView next to the account text. Any stored value other than "2" leaves Alipay selected.

The codes "1" and "2" now matter in two places, once when they are sent and once when they are read back, so I give them names. The strings placed in payType are exactly what they are today, and the server sees no difference. I also keep the preference of Alipay over WeChat in the existing branch order, and the save call in each branch records the method that is really being used.

I deliberately leave the amount out. It is the one field where a stale value costs money: a prefilled 5000 and a quick tap on confirm would start a payment that nobody thought about. It probably also varies more between purchases than the other two. Leaving it empty keeps one conscious step in front of every payment.

Android restores saved view state after onCreateView returns, so if the view is torn down and rebuilt while the fragment lives, a half-typed QQ or a changed check box should win over the remembered one. That is the right priority, and it needs no code. For the cursor I use the length of the text actually held by qq rather than the stored string, because an input filter in the layout could shorten it and a selection past the end would throw.

Writing goes through apply rather than commit, because this runs in a click handler and the payment should not wait for the disk. PayAdapter creates this fragment with the plain no-argument constructor, and that keeps working because everything needed is taken from the logged-in user and the host activity. No new argument or setter is required, so nothing has to change on that side.

A test should pin four things. After a WeChat top-up is started with QQ 12345, a fresh screen for the same account shows 12345 with wx checked and zfb unchecked. A different account on the same device still sees no remembered QQ and has Alipay checked. A later Alipay top-up with another QQ replaces both values together. Finally, the amount field is never filled, and payType is still "1" for Alipay and "2" for WeChat when the payment is handed over.

@@ -2,11 +2,15 @@
  * Top-up screen for platform coins. It shows the logged-in account and mirrors the typed amount
  * into the coin preview at a 1:1 rate. On confirm it validates the form and hands a GetPaidInfo to
  * MCThirdPartyPay for either Alipay or WeChat. The two payment check boxes act as a radio pair,
- * with Alipay checked at start. Alipay results come back through zfbPayResult, which only logs
- * them.
+ * with Alipay checked at start unless the account used WeChat last time. The contact QQ and the
+ * payment method of the last top-up sent are kept per account in a private preference file and
+ * filled in when the screen opens again; the amount is not. Alipay results come back through
+ * zfbPayResult, which only logs them.
  */
 package com.velteto.app.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,6 +48,16 @@
     private EditText jine;
     private TextView zhanghu;
 
+    // Values of GetPaidInfo.payType. They are also what is stored as the last payment method.
+    private static final String PAY_TYPE_ZFB = "1";
+    private static final String PAY_TYPE_WX = "2";
+
+    // Preference file for the last top-up sent. The account is appended to each key, so accounts
+    // that share a device do not see each other's values.
+    private static final String SP_LAST_TOP_UP = "last_ptb_top_up";
+    private static final String KEY_QQ = "qq_";
+    private static final String KEY_PAY_TYPE = "pay_type_";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +66,9 @@
         // Precondition: a user is logged in, since the result is used without a check.
         UserInfo loginUser = Utils.getLoginUser();
         zhanghu.setText(loginUser.realmGet$account());
+        // Must come after initview, because it relies on the views and on the check box listeners
+        // being in place.
+        fillLastTopUp(loginUser.realmGet$account());
         return view;
     }
 
@@ -66,7 +83,8 @@
 
         queren.setOnClickListener(this);
 
-        // Alipay is the default. Checking one box unchecks the other, but unchecking a box leaves
+        // Alipay is the default, and fillLastTopUp may switch to WeChat afterwards for an account
+        // that used it last time. Checking one box unchecks the other, but unchecking a box leaves
         // both off, which Pay() rejects.
         zfb.setChecked(true);
         zfb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -160,13 +178,17 @@
             getPaidInfo.good_type=1;
             getPaidInfo.user_sign=loginUser.realmGet$token();
             getPaidInfo.promote_id=qqs;
+            String account = loginUser.realmGet$account();
             // Alipay is preferred if both were checked, though the listeners normally keep at most
-            // one on.
+            // one on. The choice is remembered when the payment is handed over, not when it
+            // succeeds, because the WeChat route reports no result to this screen.
             if (zfb.isChecked()==true){
-                getPaidInfo.payType="1";
+                getPaidInfo.payType=PAY_TYPE_ZFB;
+                saveLastTopUp(account,qqs,PAY_TYPE_ZFB);
                 ZFB(getPaidInfo);
             }else if (wx.isChecked()==true){
-                getPaidInfo.payType="2";
+                getPaidInfo.payType=PAY_TYPE_WX;
+                saveLastTopUp(account,qqs,PAY_TYPE_WX);
                 WX(getPaidInfo);
             }
         }
@@ -183,6 +205,50 @@
         return s.matches("[1-9]");
     }
 
+    /**
+     * 填入该账号上次充值使用的联系qq和支付方式
+     */
+    private void fillLastTopUp(String account) {
+        // Without an account there is no key to look under, so the form keeps its defaults.
+        if (account==null||account.equals("")){
+            return;
+        }
+        SharedPreferences sp = getLastTopUpPrefs();
+        String lastQq = sp.getString(KEY_QQ+account, "");
+        if (!lastQq.equals("")){
+            qq.setText(lastQq);
+            // Uses the length of the text in the field, since an input filter may have shortened
+            // it. The cursor goes to the end so that the number is easy to correct.
+            qq.setSelection(qq.getText().length());
+        }
+        // An account with nothing stored falls back to Alipay, which initview already checked.
+        String lastPayType = sp.getString(KEY_PAY_TYPE+account, PAY_TYPE_ZFB);
+        if (lastPayType.equals(PAY_TYPE_WX)){
+            // The listener on wx unchecks zfb.
+            wx.setChecked(true);
+        }
+        // The amount is left empty on purpose, so that every payment needs a freshly typed one.
+    }
+
+    /**
+     * 保存该账号本次充值使用的联系qq和支付方式
+     */
+    private void saveLastTopUp(String account, String qqs, String payType) {
+        if (account==null||account.equals("")){
+            return;
+        }
+        // Both values are replaced together, so they always belong to the same top-up. Example:
+        // account player01 writes the keys qq_player01 and pay_type_player01.
+        getLastTopUpPrefs().edit()
+                .putString(KEY_QQ+account, qqs)
+                .putString(KEY_PAY_TYPE+account, payType)
+                .apply();
+    }
+
+    private SharedPreferences getLastTopUpPrefs() {
+        return getActivity().getSharedPreferences(SP_LAST_TOP_UP, Context.MODE_PRIVATE);
+    }
+
     private void WX(GetPaidInfo getPaidInfo) {
         // Starts the WeChat-route payment through the SDK with the host activity. No result
         // listener is passed on this path.
